The code that gathers vertices for a statechart diagram keeps referring to one object by several routes. The set of found vertices is a field, an argument and a return value at once, and it only works while all three are the same object. The state machine is likewise stored before a call, passed in and stored again, and the transition set has two local names. Please give each of these a single route, so the walk can be read and changed without a hidden precondition. The generated result, including its order, must stay the same.

The weakness sits in how the collected vertices travel. `traversState` takes a `HashSet allstates` and returns a `HashSet`, which reads as if the walk fills the argument. It does not. Every vertex goes in through `addState`, and `addState` writes to the field `m_iUmlStateHashSet`. The argument is only handed on to the recursive call and given back at the end. The Javadoc has to warn that callers must pass that same set, which is a sign that the signature misleads.

`getAllStatesByStatemachine` makes this stranger. It creates the set in the field, passes the field as the argument, and assigns the return value back to the field. A comment there explains that the reassignment keeps the same object. So one set has three routes through one statement, and two of them have no effect as long as nobody touches them.

A small example shows why that matters. Take a machine whose top state T contains A, A contains B, and one transition runs from B to F, where F is not reached from T. Today the walk puts A and B into the field's set, gets that set back, and the transition loop adds F, so the result holds A, B and F. Now suppose someone passes a fresh `HashSet` to `traversState`, which the signature invites. A and B still land in the field's old set, the fresh set comes back empty and replaces it, and the transition loop adds only B and F. A is lost without any error.

The cure is to let the set have one owner and one route. Each collecting method creates a local set, passes it down, and reads it after the calls. `addState` takes the set as a second parameter and adds to exactly that one. `traversState` then has nothing to return, so it becomes `void`. With these signatures the fresh-set case behaves as it looks: whichever set goes in is the one that receives A and B. The warning in the Javadoc is no longer needed.

The opposite direction would also work: keep the field and drop the parameter and the return value. It would touch fewer places. I prefer the local set because the vertices are the product of one run, and the field keeps the last run's set reachable for as long as the generator lives, although each run starts a new one. With a parameter, the signature of `addState` also says where the vertex goes.

The state machine gets the other treatment on purpose. `m_iUmlStateMachine` has to remain a field, because its Javadoc names `addDiagramToNamespace`, `traversState` and `ensureTopState` as readers that depend on `getUmlModelElements` having set it. The argument to `getAllStatesByStatemachine` is what is superfluous: the caller assigns the field, passes that field, and the method assigns the same value once more. I let the method read the field and add it to the readers listed in that Javadoc, since it now relies on the assignment in its caller as the others do.

The third duplicate is minor but sits in the same method. `alledges` is a plain alias of `transitions`, and the iterator is taken from the alias. Taking it from `transitions` says the same with one name. I leave the loop itself alone, and I do not move to for-each or typed collections, because that depends on the language level the build accepts, which would have to be checked, and it has nothing to do with the duplicated routes.

For the new parameter I pick the name `vertices` and use it in all the collecting methods. The old names speak of states, yet `addState` accepts any `IUmlStateVertex`, and `traversState` also adds subvertices that are not an `IUmlState`. The declared type becomes `Set`, since only adding and copying are needed. The concrete object is still a `HashSet`.

Order deserves care, because the result list is copied from a hash set and follows its iteration order. I therefore keep both constructions as they are: `new HashSet(lstSelectedVertex.size() * 2)` for the selection path and the default constructor for the machine path. Vertices are added in the same sequence as today. One selected vertex B inside A inside the top state gives B and then A as insertions into a set built with capacity 2, before and after. The selection path still returns an `ArrayList` and the machine path still a `Vector`; swapping the latter would be a separate decision.

The edge cases carry over. A machine without a top state hands null to `traversState`, which today returns the set untouched and in future simply returns, so only transition endpoints are collected. A state for which `detectContainerCycle` gives a non-null result is still added before the walk stops there, unless it is the top state. A vertex found both by containment and by a transition is still stored once, and the `added` flag that guards the debug text still comes from the same `add` call.

Callers should notice nothing. The field, `addState`, `traversState` and `getAllStatesByStatemachine` are all private, so the activity diagram generator, which extends this class and overrides `getParentRelatedElement` and `getUmlElementsMustNest`, cannot depend on them. The statechart action only constructs the generator with a component and itself. Comments that speak of a shared set or of the reassignment would become false, so they have to be reworded along with the code.

A test should pin the outcome and not the plumbing. For the machine path, the T, A, B, F arrangement should yield A, B and F once each and never T. The same machine without a top state at the start should yield just B and F. For the selection path, choosing B should yield B and A. Running the same generator twice with different machines should show that the second result contains nothing from the first; that already holds today and follows directly from the local set afterwards.

@@ -4,7 +4,7 @@
  * of two paths. A single selected state machine is walked from its top state and through its
  * transitions. A selection of vertices is widened with each vertex's enclosing non-top states.
  * Both paths pass every vertex through addState, which skips the top state, puts the vertex under
- * the machine's top state (creating one if it is absent) and records it in a shared hash set.
+ * the machine's top state (creating one if it is absent) and records it in the set handed to it.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.diagramgeneration.behavior;
 
@@ -45,15 +45,10 @@
 {
   /**
    * Target state machine, set by getUmlModelElements and read by addDiagramToNamespace,
-   * traversState and ensureTopState, so those methods depend on getUmlModelElements having run
-   * first.
+   * getAllStatesByStatemachine, traversState and ensureTopState, so those methods depend on
+   * getUmlModelElements having run first.
    */
   private IUmlStateMachine m_iUmlStateMachine;
-  /**
-   * Vertices collected during the current run; each collecting method creates it anew, and a
-   * vertex reached by several paths, such as containment and a transition, is stored once.
-   */
-  private HashSet m_iUmlStateHashSet;
   /**
    * The same action object that is passed to the superclass, downcast so that the state-based path
    * can ask it for the selected state machine.
@@ -108,7 +103,7 @@
     {
       ADebug.println("Action is UmlStatechartDiagramGenerationAction");
       m_iUmlStateMachine = (IUmlStateMachine)selectedElements.get( 0 );
-      return getAllStatesByStatemachine(m_iUmlStateMachine);
+      return getAllStatesByStatemachine();
     }
     else
     {
@@ -126,7 +121,7 @@
    */
    private List getParentStatesForValidStatemachine(List lstSelectedVertex) 
    {
-	 m_iUmlStateHashSet = new HashSet(lstSelectedVertex.size() * 2);
+	 Set vertices = new HashSet(lstSelectedVertex.size() * 2);
 	   
 	 
      // Selected elements that are not state vertices are skipped without notice.
@@ -137,7 +132,7 @@
        {	 	   
     	   IUmlStateVertex statevertex = (IUmlStateVertex)element;
 
-    	   addState(statevertex);    	   
+    	   addState(statevertex, vertices);
   
            IUmlState container = statevertex.getContainer();
     	   
@@ -146,33 +141,29 @@
            // top state yields the vertex, B and A.
            while (container != null && ! container.isTop()) 
     	   {
-    		   addState(container);
+    		   addState(container, vertices);
     		   container = container.getContainer();
     	   }    	   
        }
      }      
 
      // The order of the returned list follows the hash set, not the order of the selection.
-     return new ArrayList(m_iUmlStateHashSet);   
+     return new ArrayList(vertices);
    }
 	
 	
-  private List getAllStatesByStatemachine(IUmlStateMachine iUmlStateMachine)
-  {
-	m_iUmlStateMachine = iUmlStateMachine;
-	m_iUmlStateHashSet = new HashSet();
-
-	// If the machine has no top state yet, traversState returns the empty set unchanged, and only
-	// the transition endpoints below are collected.
+  private List getAllStatesByStatemachine()
+  {
+	Set vertices = new HashSet();
+
+	// If the machine has no top state yet, traversState leaves the set empty, and only the
+	// transition endpoints below are collected.
 	IUmlState umlState = m_iUmlStateMachine.getTop();
-    // traversState fills m_iUmlStateHashSet through addState and returns the set it was given, so
-    // the reassignment keeps the same object.
-    m_iUmlStateHashSet = traversState(umlState, m_iUmlStateHashSet);	
+	traversState(umlState, vertices);
 	
 	// Erweiterung um verstreut stehende Zwischenzustaende der Statemachine.
 	Set transitions = m_iUmlStateMachine.getTransitions();
-	Set  alledges = transitions;
-	Iterator it = alledges.iterator();
+	Iterator it = transitions.iterator();
 	// The source and target of every transition are added as well, which catches vertices linked
 	// by transitions but not reached by the containment walk; repeats are dropped by the set, and
 	// addState skips the top state.
@@ -180,11 +171,11 @@
 	{
 		IUmlTransition transition = (IUmlTransition) it.next();
 		
-		addState(transition.getSourceStateVertex());
-		addState(transition.getTargetStateVertex());
+		addState(transition.getSourceStateVertex(), vertices);
+		addState(transition.getTargetStateVertex(), vertices);
 	}
 
-	return new Vector(m_iUmlStateHashSet);
+	return new Vector(vertices);
   }
   
 
@@ -235,27 +226,29 @@
   
   /**
    * Depth-first walk: adds the state unless it is the top state, recurses into sub-states and adds
-   * other vertex kinds directly. addState writes to m_iUmlStateHashSet, not to allstates, so
-   * callers must pass that same set.
-   */
-  private HashSet traversState(IUmlState umlState, HashSet allstates)
+   * other vertex kinds directly. A null state leaves the set as it is.
+   * 
+   * @param umlState - state to start from, may be null
+   * @param vertices - set that receives every vertex found
+   */
+  private void traversState(IUmlState umlState, Set vertices)
   {
     if( umlState == null )
     {
-      return allstates ;
+      return;
     }
     else
     {
       if (!umlState.isTop()) 
       {
-    	  addState(umlState);
+    	  addState(umlState, vertices);
       }
       
       // When detectContainerCycle returns non-null, the state has already been added but its
       // subvertices are not visited.
       if( umlState.detectContainerCycle() != null)
       {
-        return allstates;
+        return;
       }
 
       List subVertices = umlState.getSubVertices();
@@ -270,17 +263,15 @@
         {
           if(subVertex instanceof IUmlState)
           {
-            traversState((IUmlState)subVertex, allstates);
+            traversState((IUmlState)subVertex, vertices);
           }
           else
           {
-        	addState(subVertex);
+        	addState(subVertex, vertices);
           }
         }
       }
     }
-
-    return allstates;
   }
   
   protected void createNodePresentation( IUmlModelElement iUmlElement, IUmlModelElement parentElement ) 
@@ -396,8 +387,9 @@
    * Den StateVertex der Liste anhängen.
    * 
    * @param vertex - StateVertex
-   */
-  private void addState(IUmlStateVertex vertex) 
+   * @param vertices - Menge, die den StateVertex aufnimmt
+   */
+  private void addState(IUmlStateVertex vertex, Set vertices) 
   {
 	  //States vom Typ TopState vermeiden (einige Stellen flappen durch TopState :-)
 	  if (isTopState(vertex)) {
@@ -412,7 +404,7 @@
 	  // Set.add returns false for a vertex already collected, such as a state found both by the
 	  // containment walk and as a transition endpoint; ensureTopState has already run, so repeats
 	  // are reparented again too.
-	  boolean added = m_iUmlStateHashSet.add(vertex);
+	  boolean added = vertices.add(vertex);
       
 	  // Hier dann nur Kontrollausgaben zu Debugzwecken.
       if (added && IS_DEBUGMODE)
